The SDK test base always starts the game server with one fixed set of login buttons and agreement links: Google, Facebook and Twitter shown, LINE hidden. A test that needs another set, such as LINE shown or Google hidden, has to undo and redo the setup by hand. Worse, the setup decides that initialisation is finished only when the Google button turns on, so a server that hides Google makes every test time out. Tests should be able to choose what the server offers before the SDK starts, and re-initialise cleanly after changing it mid-test.

Today `startGame` starts the `GameServer` and registers the product key. It then fills `server.sdkSettings` inline with `showGp`, `showFb` and `showTwitter` set to true, `showLine` set to false, and the three agreement URLs. After resetting the `Global` state it calls `SDKManager.init(game, config())` and waits with `await(global::isShowGp)`. The class comment describes exactly that one configuration. `config()` is already a protected hook that subclasses can override, and `SdkInitTest` uses it. The server side has no such hook.

Two things follow from this. First, a subclass that wants different server settings can only overwrite `server.sdkSettings` after `startGame` has already run and then initialise the SDK a second time. That is roughly what `PayTest` does when it calls `SDKManager.init(game, config())` again. Second, the end of initialisation is recognised only by `isShowGp()` becoming true. `setSettings(new InitResult())` probably resets that flag to false, since otherwise the wait would mean nothing. If a server hides the Google button, `await` keeps idling the main looper until ten seconds pass and then fails on `assertTrue("timed out", ...)`. Re-initialising mid-test has the opposite problem: the flag is already true from the first start, so a plain `await(global::isShowGp)` returns at once, before the new settings have arrived.

I want the server's settings to be a hook, matching `config()`. The inline chain moves into a protected `setUpServer()` that `startGame` calls right after `GameServer.start()` and the product-key line. Its body is the same chain, so the default values and the order of puts stay exactly as they are. Keeping `productKeys.put("game1", "key1")` in `startGame` means an override cannot accidentally break the key that `config()` relies on. The hook is declared `throws Exception` because `startGame` already does, and the `put` chain may throw a checked exception.

The end-of-initialisation check becomes a second hook, `initialised()`, whose default returns `Global.getInstance().isShowGp()`. For every existing test this is the same condition as before. A subclass that hides Google overrides it to watch a flag its own server turns on, probably one of the other `isShow…` getters on `Global`. I prefer a hook over guessing the condition from the settings map. The base cannot know which `Global` flag matches an arbitrary setting, and reading the map back would tie the test to its internal type.

For tests that change settings partway through, I add `reinit()`. It clears the settings with `setSettings(new InitResult())`, calls `SDKManager.init(game, config())` and waits on `initialised()`. Clearing first fixes the early return described above. The game activity and the server stay as they are, so results, screens and the logged-in state are not touched. Existing callers are unaffected. `PayTest`'s own re-init still compiles and behaves as before, though it could move to `reinit()` later.

Here is how a few inputs play out. Suppose a subclass's `setUpServer` calls super and then puts `showLine` as true. Today that is impossible before init, and after init it needs a manual second init. With the change, the first `SDKManager.init` already sees LINE offered, and `initialised()` still returns true as soon as `isShowGp()` does. Suppose instead a subclass puts `showGp` as false. Today the run ends after 10 s with "timed out". With the change it overrides `initialised()` and starts normally. A subclass that overrides neither hook gets the same server, the same wait and the same behaviour as now.

The class comment has to change too: the Google, Facebook and Twitter configuration becomes the default, and the comment should point to the two hooks. The new methods get comments saying that overriders who want to keep the default buttons should call `super.setUpServer()` first, and that hiding Google requires overriding `initialised()`.

A test using this should pin down a few things. Showing LINE through `setUpServer` must make `lineLogin` open a screen from the very first start. A server that hides Google must still initialise once `initialised()` is overridden. Changing `server.sdkSettings` and calling `reinit()` must make the new buttons visible afterwards instead of returning with the old ones.

@@ -32,8 +32,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A game activity with the SDK initialised against a game server on loopback, which offers the
- * Google, Facebook and Twitter buttons but not LINE's.
+ * A game activity with the SDK initialised against a game server on loopback, which by default
+ * offers the Google, Facebook and Twitter buttons but not LINE's. Subclasses change what the server
+ * offers by overriding setUpServer, and how the end of initialisation is seen by overriding
+ * initialised.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -47,9 +49,7 @@
     public void startGame() throws Exception {
         server = GameServer.start();
         server.productKeys.put("game1", "key1");
-        server.sdkSettings.put("showGp", true).put("showFb", true).put("showTwitter", true).put("showLine", false)
-                .put("userAgrUrl", "https://game.test/user").put("privacyAgrUrl", "https://game.test/privacy")
-                .put("ruleAgrUrl", "https://game.test/rules");
+        setUpServer();
         CommonUtils.sLastClickLoginTimeStamp = 0;
         CommonUtils.sLastClickPayTimeStamp = 0;
         ConstantUtils.sOnLoginListener = null;
@@ -61,7 +61,26 @@
         global.setStatusListener(null);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManager.init(game, config());
-        await(global::isShowGp);
+        await(this::initialised);
+    }
+
+    /**
+     * Sets what the game server offers before the SDK is initialised: by default the Google, Facebook
+     * and Twitter buttons but not LINE's, and the three agreements. Overriders that keep some of these
+     * call super first.
+     */
+    protected void setUpServer() throws Exception {
+        server.sdkSettings.put("showGp", true).put("showFb", true).put("showTwitter", true).put("showLine", false)
+                .put("userAgrUrl", "https://game.test/user").put("privacyAgrUrl", "https://game.test/privacy")
+                .put("ruleAgrUrl", "https://game.test/rules");
+    }
+
+    /**
+     * Whether the SDK has taken the server's settings; by default, once the Google button is offered.
+     * Overriders of setUpServer that hide it must override this too.
+     */
+    protected boolean initialised() {
+        return Global.getInstance().isShowGp();
     }
 
     protected Config config() {
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Initialises the SDK again, as the game would on its next start, so that changed server settings
+     * take effect, and waits until it is done.
+     */
+    protected void reinit() {
+        Global.getInstance().setSettings(new InitResult());
+        SDKManager.init(game, config());
+        await(this::initialised);
+    }
+
+    /**
      * Runs the main thread's tasks until done says so, for at most 10 s.
      */
     public static void await(BooleanSupplier done) {
